A recording cannot leave out its sound while the video keeps going. The only control the audio track has is pause, and pause drops what the microphone hears for both tracks. A user who wants to silence a conversation in the middle of a clip has no way to do it.

I want a mute that can be switched on and off at any time, before or during a recording, from any thread. While muted, the track keeps running with silence so its length and timing stay in step with the video. Switching should not make an audible click.

The reading thread in readMicrophone loops while reading is set. It pulls 2048 bytes per read, which is 1024 mono 16-bit samples. Every read with a positive count goes to encode with getPtsUs(), unless paused is set, in which case the bytes are simply dropped. Pause is therefore the only thing that changes what reaches the codec, and it works by leaving sound out of the track entirely. The javadoc calls the timestamps pause-adjusted, so pausing shortens the audio. That is right for a pause of the whole recording, but it does nothing for someone who wants the picture to go on with no sound.

I want a mute that changes the sample values and nothing else. The loop keeps reading at the same pace, every read is still encoded with getPtsUs(), and signalFrameAvailable still wakes the drain thread. Only the bytes handed to encode become zeros. The track keeps the same number of frames and the same timestamps as an unmuted recording, so muxing and sync are untouched.

The state goes in a new volatile boolean field next to reading, for the same reason reading is volatile: the UI thread writes it and the reading thread reads it. A public setMuted(boolean) and isMuted() expose it. I do not route it through the constructor. All three constructor callers pass only (muxer, null), and prepareEncoder probably runs on the encoder's own thread, so a value set after super() returns could race with setup. A plain setter avoids that, and the loop only reads the flag after startRecording has started the thread. The existing two-argument constructor stays as it is, so every current caller compiles and behaves exactly as today, unmuted.

There were two ways to mute. The first is to stop the AudioRecord or skip reads while muted. That would repeat the pause behaviour and starve the track, and on resume the timestamps would jump. The second is to keep reading and overwrite the buffer. The second keeps the microphone's buffer drained too. I take that one.

A hard switch from signal to zero in the middle of a waveform produces a step, which is audible as a click. The same happens in reverse when sound comes back. So on the one read where the state changes, I scale the samples by a gain that moves in a straight line across that read: from 1 to 0 when muting, from 0 to 1 when unmuting. A read is about 23 ms at 44100 Hz, according to the SAMPLES_PER_FRAME comment. That is short enough to feel immediate and long enough to avoid the step. Reads that are muted on both sides are simply zero-filled with Arrays.fill over the first read bytes. Reads that are unmuted on both sides are left untouched, so the normal path costs nothing extra.

To know whether the state changed, the loop needs a local that holds the mute state the last encoded read was given. I initialise it from muted before the loop. If a recording starts muted, the first read is then silent with no fade-in from full volume, and a recording that starts unmuted is unchanged. I copy muted into a local once per read, so the comparison and the update use the same value even if the flag flips during the read.

The local is updated only inside the branch that encodes. While paused, reads are dropped and the local keeps the last encoded state. If the user toggles mute during a pause, the first read after resuming fades between the old and new state. That is the correct transition for what is actually in the track.

For the fade itself I wrap the buffer in a ByteBuffer limited to read bytes, set ByteOrder.nativeOrder(), and take a ShortBuffer view. AudioRecord delivers 16-bit PCM into a byte array in the platform's native order. Using nativeOrder keeps me from hard-coding little-endian, which is probably what every device uses anyway. Because the wrap has position 0 and limit read, the ShortBuffer holds read / 2 samples. If a short read ever had an odd count, the last stray byte is left alone, which is harmless. The helper is a private static method taking the buffer, the length and the two gains. It allocates only on the rare transition reads.

Per sample the gain is from + (to − from) × i / (count − 1). The first sample gets exactly from, and the last gets exactly to, so a fade to mute ends on true zero and a fade back ends at full level. A one-sample read would divide by zero, so for count of 1 or less I use to directly. Scaling uses Math.round on the float product cast back to short. Since the gain never exceeds 1, the result stays within the range of the input, and even −32768 × 1.0 fits.

An example with a full 1024-sample read that begins muting: today, a sample of 10000 at index 512 is encoded as 10000. With the new lines the gain there is 1 − 512/1023, about 0.4995, and the sample becomes 4995. Index 0 stays at its original value and index 1023 becomes 0. Every following read while muted is all zeros, and encode still receives 2048 bytes with the usual getPtsUs() timestamp. When unmuting, the mirror applies: index 0 becomes 0, index 1023 keeps its value, and the next reads pass through untouched as they do today.

Nothing else in the lifecycle needs to change. signalEndOfStream still clears reading and joins the thread before the end-of-stream buffer. releaseResources still clears reading and releases the AudioRecord. After a failed setup there is no thread, and setting the mute flag just stores a boolean that nothing reads, which is harmless. The mute state survives across calls on the same encoder. It is not reset in prepareEncoder because it is a user choice, not per-recording codec state.

Comments need mending so they stay true. The header comment and the class javadoc describe what reaches the codec, so they should mention that muting substitutes silence while keeping the track. The readMicrophone javadoc says each read is encoded, which stays true, but it should add that muted reads carry silence and that transitions fade. The paused comment stays correct as written.

A test should pin down the fade and the silence on known buffers. Feeding the helper a buffer of constant samples with gains 1 to 0 should give the original value at index 0, zero at the last index and a monotonic ramp between. A one-sample buffer should come out at the target gain. Through the loop, a muted encoder should still produce as many encode calls as an unmuted one over the same reads, with the same timestamps, and isMuted should report what setMuted last stored. Pausing should still drop reads whether muted or not.

@@ -3,7 +3,8 @@
  * whose output BaseEncoder's thread drains into the muxer. prepareEncoder sets up the AudioRecord
  * and the codec, then tells the listener. startRecording starts the reading thread, and
  * signalEndOfStream stops that thread before the end-of-stream buffer is queued. releaseResources
- * frees the AudioRecord before the codec and muxer are shut down.
+ * frees the AudioRecord before the codec and muxer are shut down. While muted, the reading thread
+ * goes on reading but hands silence to the codec, fading over one read at each switch.
  */
 package com.camera.function.main.encoder;
 
@@ -14,9 +15,16 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
+
 /**
  * The sound track of a recording: microphone PCM from AudioRecord, encoded to AAC. Without a
  * usable microphone (no permission, no device) it leaves the muxer and the video records alone.
+ * It can be muted during a recording: unlike a pause, the track goes on with silence, so it keeps
+ * its length and stays in step with the video.
  */
 public class AudioEncoder extends BaseEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -30,9 +38,27 @@
     private AudioRecord audioRecord;
     private Thread audioThread;
     private volatile boolean reading;
+    /**
+     * Set from any thread; the reading thread picks it up at its next read.
+     */
+    private volatile boolean muted;
 
     public AudioEncoder(Muxer muxer, EncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the track is still written, with silence in
+     * place of what the microphone hears, so its length and timing stay in step with the video.
+     * The switch fades over one read (about 23 ms) so it makes no click. It may be called at any
+     * time, before or during a recording, from any thread.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -98,10 +124,13 @@
 
     /**
      * Loops until reading is cleared. Each read of any size above zero is encoded with the
-     * pause-adjusted time, and then the drain thread is woken to collect the codec output.
+     * pause-adjusted time, and then the drain thread is woken to collect the codec output. A muted
+     * read is encoded as silence, and a read where the mute state changes is faded out or in.
      */
     private void readMicrophone() {
         final byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
+        // The mute state that the last encoded read was given, so a change can be faded in or out.
+        boolean wasMuted = muted;
         try {
             audioRecord.startRecording();
             while (reading) {
@@ -112,12 +141,35 @@
                 }
                 // what the microphone hears while paused is read and dropped
                 if (read > 0 && !paused) {
+                    final boolean mute = muted;
+                    if (mute && wasMuted) {
+                        Arrays.fill(buffer, 0, read, (byte) 0);
+                    } else if (mute != wasMuted) {
+                        fade(buffer, read, wasMuted ? 0f : 1f, mute ? 0f : 1f);
+                    }
+                    wasMuted = mute;
                     encode(buffer, read, getPtsUs());
                     signalFrameAvailable();
                 }
             }
             audioRecord.stop();
         } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of buffer by a gain that moves in a
+     * straight line from "from" at the first sample to "to" at the last. The samples are in the
+     * platform's native byte order, as AudioRecord delivers them.
+     */
+    private static void fade(final byte[] buffer, final int length, final float from,
+            final float to) {
+        final ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            final float gain = count > 1 ? from + (to - from) * i / (count - 1) : to;
+            samples.put(i, (short) Math.round(samples.get(i) * gain));
         }
     }
 
